The ad request count from the remote config is trusted as-is. A config that sends 0 or a negative number makes the bean report that value, so a slot can ask for no ads at all. Any count below one should fall back to the documented default of one.

The field `adCount` carries the comment that its default is 1, and the initializer sets it to 1. That default only holds when the value is missing from the config, though. When the config explicitly contains `adCount: 0`, or a negative number, the deserializer writes that value straight into the field. `getAdCount()` then returns it unchanged, and `setAdCount` accepts anything too. A loader that asks for `getAdCount()` ads would probably request zero. The slot stays empty, even though the bean documents one as the fallback.

I want the getter to be the place that enforces the rule. Deserialization normally fills fields by reflection and never calls the setter, so guarding only `setAdCount` would leave the main path open. I considered rewriting the field after loading, but the bean has no post-load hook. A normalizing getter covers every source of the value. It also keeps the stored field untouched, so `toString` still shows what the config actually sent, which helps when diagnosing bad configs. I also route the setter through the same rule, so code that builds a bean by hand cannot store an invalid count. I use one small private static helper so the threshold and the default live in a single spot.

Some examples. With a raw value of 0, the getter returns 0 today and 1 afterwards. With -2, it returns -2 today and 1 afterwards. With 3, it returns 3 both today and afterwards, so valid configs are unaffected. `setAdCount(0)` currently stores 0; afterwards it stores 1.

`clone()` copies the raw field, and the clone's getter normalizes it the same way, so cloned configs behave consistently. The public method names and signatures stay as they are, so existing callers compile unchanged. A test should cover four cases: a raw 0 from deserialization reads back as 1, a negative value set through the setter reads back as 1, a positive value passes through untouched, and a freshly constructed bean still reports 1.

@@ -135,7 +135,12 @@
     }
 
     public int getAdCount() {
-        return adCount;
+        return normalizeAdCount(adCount);
+    }
+
+    private static int normalizeAdCount(int count) {
+        // 下发 0 或负数时按默认 1 个处理，避免请求 0 个广告
+        return count > 0 ? count : 1;
     }
 
     public int getAdId() {
@@ -259,7 +264,7 @@
     }
 
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = normalizeAdCount(adCount);
     }
 
     public void setAdId(int adId) {
